Integer preferences can be lost or read wrongly when a write is interrupted or overlaps a read. Saving a new value truncates the preference file and then rewrites it in place. An app killed in that gap leaves an empty or short file. Another process checking the file during that window sees the same thing, and a short read is taken as a real value. After that the file is never re-read. Saving should never expose a partial file. Reading should only accept a complete stored value, so an existing setting survives a crash while it is being saved.

Today `set()` opens a `FileOutputStream` on `file` directly. Opening it truncates the file to zero length, and only then are the eight bytes written. `get()` reads with a single `inputStream.read(bytes)` call and ignores the count it returns. It then takes `byteBuffer.getInt(0)` as the new value. It also moves `lastModifiedTimeWhenLastChecked` forward before it reads anything. So if the read fails or comes up short, the modified time is already recorded, and the file is not looked at again until something modifies it. The streams are closed only on the success path, so an exception in the middle leaks the stream.

This leads to concrete failures. Suppose the app dies between the truncation and the write, leaving an empty file. On the next start the constructor calls `get()`. `file.lastModified()` is non-zero, so the file is opened and `read` returns -1. `getInt(0)` then returns whatever `bytes` already held, which is probably zeros from a fresh buffer. A preference such as the units setting, created with default `METRIC_MPS`, silently becomes 0. Now take a file left with two bytes. The first two bytes of the int come from the file and the other two are stale, so the value is a mix of both. In both cases the modified time has been recorded, so the bad value sticks.

For writing, I put the eight bytes in a sibling file named after `file` plus ".tmp". I sync it to disk and then rename it over `file`. A rename within one directory is atomic on Android's file systems, so a reader sees either the old complete file or the new complete file and never a truncated one. If the rename fails, I delete the temporary file and throw an `IOException`. That exception reaches the existing catch in `set()`, so the behaviour there stays as it is: the in-memory value is updated, the failure is logged, and `set()` still returns true. The stored format is unchanged, with the same eight bytes, the int in the first four, and the same file name. Existing saved preferences keep working.

I considered a simpler route: keep the in-place write and only make the reader tolerant. That would stop a concurrent reader from picking up garbage, but it would not fix the crash case. The old value would already be gone once the truncation happened, and a tolerant reader would have nothing good left to fall back to. Writing a checksum into the spare four bytes would also detect damage. However, it changes what the file holds, and files already saved without it would then look corrupt. The rename approach needs neither.

For reading, I loop until at least four bytes have arrived. If the stream ends before that, I throw an `IOException`, which the existing catch in `get()` logs. `value` is left alone, and `lastModifiedTimeWhenLastChecked` now moves forward only after a complete read. A short or failed read is therefore retried at the next five-second check rather than trusted forever. Both streams are closed in `finally` blocks. I avoid try-with-resources because the supported Android API level is unknown and the file is written in an older style.

There are a few edge cases. After the rename, `file.lastModified()` reports the temporary file's write time. Recording it right after the rename still keeps the next `get()` from rereading our own write. A crash before the rename leaves a stray ".tmp" file. The next `set()` simply truncates and reuses it, and nothing reads it. A missing preference file still returns 0 from `lastModified()`, so no read happens and the default stays, exactly as the comment in `get()` says. A failed read writes partial bytes into `bytes`, but `set()` always calls `putInt(0, value)` before writing, so the first four bytes written are always correct.

A test should pin down several things. Given an empty file with a non-zero modified time, construction keeps the default. Given a two-byte file, the value stays at the default, and replacing that file with a full one is picked up at a later check. After `set(5)`, a fresh instance reads 5, and no ".tmp" file remains in the directory. Finally, `set()` with an unchanged value must still write nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IntPreference extends Preference {
     private long lastTimeFileChecked = 0; // Time when last checked the file.
@@ -28,9 +29,7 @@
             // get() reads back just the first four.
             byteBuffer.putInt(0, value);
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(bytes);
-                outputStream.close();
+                writeAtomically();
                 // Recording the time of this write keeps the next get() from rereading the file it
                 // just wrote.
                 lastModifiedTimeWhenLastChecked = file.lastModified();
@@ -51,11 +50,10 @@
                 // File.lastModified returns 0 for a missing file, so with the initial 0 nothing is
                 // read and the default is kept.
                 if (lastModifiedTimeWhenLastChecked < modifiedTime) {
+                    value = readStoredValue();
+                    // Only a complete read moves the recorded time on, so a short or failed read is
+                    // retried on the next check instead of being trusted.
                     lastModifiedTimeWhenLastChecked = modifiedTime;
-                    FileInputStream inputStream = new FileInputStream(file);
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    value = byteBuffer.getInt(0);
                 }
             } catch (Exception exception) {
                 Log.d("IntPreference", "get()", exception);
@@ -63,4 +61,41 @@
         }
         return value;
     }
+    /**
+     * Writes all eight bytes to a temporary file beside the preference file and renames it over the
+     * preference file, so a reader never sees a truncated or half-written file.
+     */
+    private void writeAtomically() throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+    /**
+     * Returns the stored int. Throws if the file holds fewer than the four bytes of the int.
+     */
+    private int readStoredValue() throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < 4) {
+                int count = inputStream.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    throw new IOException("Only " + total + " bytes in " + file);
+                }
+                total += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteBuffer.getInt(0);
+    }
 }
